The profile form can turn the year, month and day chosen in a date picker into a birth date string, but nothing turns a saved birth date back into those values. Whoever opens the picker has to work them out, including the zero-based month. Offer that reverse step, falling back to today when no birth date is saved. Existing results stay as they are.

The formatter covers only one direction. formatBirthDate takes a year, a month that counts from zero and a day, and ends by returning "$month/$day/$newYear". ProfileEditPresenter feeds it the picker's values and then reads the result as MM/dd/yyyy. The same presenter also holds a saved birthdate, which it only shows as text. To open a picker on that saved day, a caller needs the three numbers again, and has to know that the month must stay zero-based. That convention belongs next to formatBirthDate, because a caller who gets it wrong lands one month off without any error.

I want a small function that takes the birth date and returns the three numbers together, with names. A data class suits this better than a Triple: year, month and day are all Int, so swapping two of them would compile. Splitting the MM/dd/yyyy string would also work, but the saved value is already a Date, so that would mean formatting it only to take it apart and subtract one from the month. The month and year getters on Date are deprecated, and its year is offset by 1900, so a calendar is the cleaner source.

The calendar should be a GregorianCalendar created directly. Calendar.getInstance() may choose a calendar by locale, and one that counts years differently would hand back a year that formatBirthDate then writes out unchanged. Calendar.MONTH already counts from zero, so it goes through without adjustment. For a saved date of 5 March 1990, a caller today has no function here that gives the picker values; with the new one the fields are 1990, 2 and 5. Passing those to formatBirthDate gives "03/05/1990", which is the same day again.

The saved birthdate can be null, since the presenter reaches it through a nullable login record. A picker still has to open on some day, so null yields today's fields: a new GregorianCalendar starts at the current moment and is only moved when a date is present. The KDoc has to say this, because the result alone does not tell a caller whether a birth date was saved. The calendar works in the device's default time zone. DateHelper probably parses in that zone too, but this still has to be checked, since a date parsed in another zone could fall on the neighbouring day.

Nothing existing changes its signature or result, so the presenter keeps working as it is and can take up the new function separately. Beyond the function and its return type, only the two calendar imports are needed. Tests should pin the round trip through formatBirthDate for a January date, where the month field is 0, for a December date, where it is 11, and for 29 February in a leap year. One more should check that null gives the current day, taking care not to straddle midnight.

@@ -8,7 +8,9 @@
 import com.valteria.android.AppController
 import com.valteria.android.R
 import com.valteria.android.helpers.DateHelper
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class ProfileFormatter {
 
@@ -45,6 +47,31 @@
         return "$month/$day/$newYear"
     }
 
+    /**
+     * The three values a date picker works with. The month is zero-based, as in formatBirthDate.
+     */
+    data class PickerFields(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    /**
+     * The reverse of formatBirthDate: splits a birth date into the fields a date picker opens on.
+     * Passing the fields back to formatBirthDate gives the same day. A null birth date gives the
+     * fields of today, so that a profile without one still has a day to open on.
+     */
+    fun pickerFields(birthDate: Date?): PickerFields {
+        // GregorianCalendar on purpose: Calendar.getInstance() may follow the locale and count
+        // years differently, while formatBirthDate writes the year as it comes.
+        val calendar = GregorianCalendar()
+        if (birthDate != null) {
+            calendar.time = birthDate
+        }
+
+        return PickerFields(
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH),
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     fun genderLabel(isMale: Boolean): String =
         if (isMale) {
             AppController.currentActivity.getString(R.string.tv_jk_laki)
